The first-launch guide assumes the splash data always carries three usable image URLs. If one is blank, the guide shows an empty page. If all are blank, or the response is null, the guide shows no pages and no way to continue. The guide should show only the images that exist, in order. Whenever there is at most one page, the enter button should be available at once.

Today `setSplash` does nothing when `resp` is null, so the pager never gets an adapter. Otherwise it builds `imgList` from `getLaunchImage1` to `getLaunchImage3` without looking at their values. A blank URL therefore still becomes a page, and Glide loads nothing into its `ImageView`, which leaves an empty full-screen page. The enter button is only switched on in `onPageSelected`, when the position equals `imgList.size() - 1`. `ViewPager` does not call that listener for the first page it shows. The button's starting state therefore comes from the layout, which probably hides it, since the button is meant to appear only on the last page. If there is a single page, or none, the user can never reach a page that shows the button and stays stuck on the guide.

I want `setSplash` to always create `imgList`, add only the URLs that are not empty (checked with `TextUtils.isEmpty`, which the file already imports), and always set up the pager. A null response then gives an empty list, not a missing adapter. `getCount` returns 0 for an empty list, which `PagerAdapter` handles fine. Its comment that the list is filled before the adapter exists stays true. In `initViewPager`, right after the adapter is set, I set the button's visibility once from the list size: `VISIBLE` when the size is at most 1, `INVISIBLE` otherwise. From then on `onPageSelected` takes over exactly as now.

One alternative is to skip the guide entirely when there are no images, by running the same navigation as the `tv_go` click. That would mean pulling the click body out into its own method, and it would mark the guide as seen without the user doing anything. Showing the button keeps that step with the user and leaves `onClickView` untouched. A small helper that adds a URL only when it is not empty keeps the three calls in `setSplash` readable.

Some examples. A response whose second image is empty now gives the list `[image1, image3]`, so `pageLast` is 1 and the button appears on the second page. Today that response gives three pages, the middle one blank, with the button on index 2. A null response today leaves an empty pager and probably a hidden button. Afterwards it gives an empty list and a visible button. A response with three non-empty URLs behaves as before, except that the button is explicitly made `INVISIBLE` at the start. That matches what the layout probably already does. The `onPageSelected` comment about three images having last index 2 stays correct as an example.

The field comment on `imgList` promises exactly three entries. I have to mend it to say the list holds only the non-empty URLs, in order, and may be empty. A test should check that a null response, an all-blank response and a single-image response each leave `tvGo` visible straight away. It should also check that blank URLs never become pages and that the remaining URLs keep their order.

@@ -35,7 +35,8 @@
 
     public GuideModel.Presenter presenter;
     /**
-     * Null until setSplash fills it with exactly three entries, in order.
+     * Null until setSplash runs; then holds the non-empty launch image URLs in order, possibly
+     * none.
      */
     public List<String> imgList;
 
@@ -73,18 +74,30 @@
 
     @Override
     public void setSplash(SplashResp resp) {
-        // A null response leaves the pager without an adapter, so no pages show.
+        imgList = new ArrayList<>();
+        // A null response or blank URLs add no pages, so the list may end up empty.
         if (resp != null) {
-            imgList = new ArrayList<>();
-            imgList.add(resp.getLaunchImage1());
-            imgList.add(resp.getLaunchImage2());
-            imgList.add(resp.getLaunchImage3());
-            initViewPager();
+            addImage(resp.getLaunchImage1());
+            addImage(resp.getLaunchImage2());
+            addImage(resp.getLaunchImage3());
+        }
+        initViewPager();
+    }
+
+    /**
+     * Adds a launch image only when its URL is non-empty, so no blank page is shown for it.
+     */
+    private void addImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgList.add(url);
         }
     }
 
     private void initViewPager() {
         binding.vpViewPager.setAdapter(new ImageViewPagerAdapter());
+        // onPageSelected does not fire for the first page, so the initial state is set here: with
+        // one page or none, the first page is already the last and the user must be able to enter.
+        binding.tvGo.setVisibility(imgList.size() <= 1 ? View.VISIBLE : View.INVISIBLE);
         binding.vpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
